The address picker page has no way to show a choice that was already made. When a user comes back to change an address, or a level is rebuilt, every row starts unflagged, the list opens at the top, and asking the page for its selected row gives nothing until the user taps again. Callers need a way to mark a known row as chosen, both when the page is created and later. Marking it must not fire the tap event. The list should scroll to that row, and asking for the selected row should return it.

Today the only path that flags a row is a tap. The item click listener takes the bean at the tapped position, runs setSelectorItem on it, stamps it with the page's index, wraps it in an EventMessageBean of type "bean" and posts it on the default EventBus. setSelectorItem walks newAddressBeans, flags every row whose area id matches the tapped one, clears the rest, and redraws through notifyDataSetChanged. getSelectorItem returns the first flagged row, or null when there is none.

So a page built from the constructor always starts with nothing flagged, unless the beans passed in already carry the flag. The outer picker fragments build these pages with a list and an index, and later read each page's choice back with getSelectorItem. For a page that is opened to show an existing address, those reads return null until the user taps every level again. The list also opens at the top, so the old choice may sit off screen. That is the gap: you cannot say "this row is the current one" without pretending to be a tap.

Pretending to be a tap is the wrong fix. The click path posts on the EventBus, and the listener almost certainly reacts by loading the next level or closing the picker. Restoring a choice must stay silent. So I want a separate public entry, restoreSelectorItem, that does the flagging and the stamping but posts nothing.

The flagging loop already exists inside setSelectorItem, so I pull it out into markSelector. It keeps the exact match rule, comparing getArea_id() with == as the current code does, so a restored row matches under the same rule a tapped row does. It also returns the position of the first flagged row, or -1. That position is what the scroll needs. setSelectorItem becomes markSelector plus notifyDataSetChanged, so tapping behaves exactly as before. markSelector also accepts null and treats it as "clear everything". That gives callers a way to reset a page without another method. The tap path never passes null, because it always hands over a real bean from getItem.

Stamping matters too. A tapped bean gets setIndex(index) before it is posted, and callers collect beans from getSelectorItem across pages. A restored row should look the same to them, so restoreSelectorItem stamps the first matched row with the page's index. If several rows share an area id, all of them are flagged, just as a tap flags them. Only the first is stamped, because it is the one getSelectorItem will return.

The harder part is timing. The natural moment to restore is right when the page is created, and at that point initView has not run. addressSelectorAdapter is still null and rvAddress is not bound yet. setAreaData already deals with this by doing nothing while the adapter is null. Ignoring the call here would make the feature useless in its main case, though. The flags themselves need no view: they live on the beans in newAddressBeans, and initView builds the adapter over that same list. So restoreSelectorItem always sets the flags at once. It only postpones what needs the view.

What needs the view is the redraw and the scroll. When the adapter exists, I call notifyDataSetChanged and, if a row matched, rvAddress.scrollToPosition. When it does not exist yet, I store the position in a new field, pendingScrollPosition, which defaults to -1. In initView, right after rvAddress.setAdapter, I scroll to that position if it is not negative and then reset it to -1. RecyclerView accepts scrollToPosition before its first layout and applies it when layout happens, so calling it straight after setAdapter is safe. Resetting the field means a page whose view is built a second time does not jump back to an old row. The flags on the beans do survive that rebuild, because the new adapter reads the same list.

I also add a three-argument constructor that takes the list, the index and the bean to preselect. It chains to the existing two-argument constructor and then calls restoreSelectorItem. That way a caller building a page for an existing address does it in one step, and the stamp uses the index just set. The existing constructors keep their signatures and behaviour, so every current call that builds a page with a list and an index still compiles and gets the same unflagged page.

Here is an example. Take a page with rows A, B and C at positions 0, 1 and 2, and restore with a bean whose area id equals B's under the == comparison. With the present lines there is no such call: all three rows stay unflagged, getSelectorItem returns null, and the list opens at position 0. With the new lines, B is flagged, A and C are cleared, and B's index is set to the page's index. getSelectorItem returns B even before initView runs, and once the view is built the list scrolls to position 1. No EventMessageBean is posted.

A second example covers a miss and a clear. Suppose B is flagged, and restoreSelectorItem is then called with a bean that matches no row, or with null. markSelector sends every row through the else branch, so all flags clear and it returns -1. Nothing is stamped. If the view exists, the list redraws and stays where it is. If not, pendingScrollPosition becomes -1, so an earlier pending scroll is dropped as well. getSelectorItem then returns null again, just as for a page nobody has touched.

One interaction to keep in mind is that setAreaData hands its list straight to the adapter, while markSelector works on newAddressBeans, just like setSelectorItem and getSelectorItem already do. Restoring therefore applies to the rows the page holds, which keeps all three consistent with each other. Making setAreaData refresh newAddressBeans would change what getSelectorItem returns for existing callers, so it does not belong in this change.

Some comments have to change with the code. The class comment gains a sentence saying a choice can be marked again without posting, at creation or later. The getSelectorItem comment currently says null means nothing has been tapped yet. That is no longer the whole story, so it becomes "nothing tapped or restored yet, or the last restore cleared the flags". The setSelectorItem comment moves onto markSelector, since that is where the loop now lives.

A test should pin down several cases. A page built with the three-argument constructor returns the preselected row from getSelectorItem before any view exists, and that row carries the page's index. Restoring never posts on the EventBus. Restoring with null or with a non-matching bean clears every flag. A restore made before initView leads to one scroll to the matched position when the view is built, and none on a later rebuild. A tap after a restore still flags only the tapped area and posts as it does today.

@@ -4,7 +4,8 @@
  * listener can tell which level it came from. The constructor copies its list into
  * newAddressBeans, and initView builds the adapter over that list. getSelectorItem reads the same
  * list back. setAreaData hands a fresh list to the adapter and does nothing until initView has
- * created it.
+ * created it. A choice made earlier can be marked again without posting anything, either through
+ * the constructor or later through restoreSelectorItem, and the list scrolls to that row.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -45,6 +46,11 @@
      * bean is posted.
      */
     private int index;
+    /**
+     * Row position to bring into view once the list exists; -1 when there is nothing to scroll to.
+     * It is set when a row is restored before initView has built the adapter.
+     */
+    private int pendingScrollPosition = -1;
 
     public SelectorJingDongAddressItemFragment() {
     }
@@ -54,6 +60,15 @@
         // caller's list later does not change this fragment's rows.
         this.newAddressBeans.addAll(newAddressBeansList);
         this.index = index;
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the row matching selectedBean as already
+     * chosen through restoreSelectorItem. A null selectedBean leaves every row unflagged.
+     */
+    public SelectorJingDongAddressItemFragment(List<NewAddressBean> newAddressBeansList, int index, NewAddressBean selectedBean) {
+        this(newAddressBeansList, index);
+        restoreSelectorItem(selectedBean);
     }
 
     @Override
@@ -68,6 +83,11 @@
         rvAddress.setLayoutManager(linearLayoutManager);
         addressSelectorAdapter = new AddressSelectorAdapter(mContext, newAddressBeans, R.layout.item_address_selecor);
         rvAddress.setAdapter(addressSelectorAdapter);
+        // A row restored before the view existed is brought into view once, then forgotten.
+        if (pendingScrollPosition >= 0) {
+            rvAddress.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
         addressSelectorAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object mData, int position) {
@@ -91,22 +111,37 @@
     }
 
     /**
-     * Every row whose area id matches the tapped row's is flagged and every other row is cleared,
-     * then the whole list is redrawn to show the new marks.
+     * Flags the rows matching the tapped row through markSelector, then the whole list is redrawn
+     * to show the new marks.
      */
     private void setSelectorItem(NewAddressBean newAddressBean) {
-        for (NewAddressBean data : newAddressBeans) {
-            if (newAddressBean.getArea_id() == data.getArea_id()) {
+        markSelector(newAddressBean);
+        addressSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row whose area id matches the given row's is flagged and every other row is cleared.
+     * A null row clears every flag. Returns the position of the first flagged row, or -1 if none.
+     */
+    private int markSelector(NewAddressBean newAddressBean) {
+        int firstPosition = -1;
+        for (int i = 0; i < newAddressBeans.size(); i++) {
+            NewAddressBean data = newAddressBeans.get(i);
+            if (newAddressBean != null && newAddressBean.getArea_id() == data.getArea_id()) {
                 data.setSelector(true);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
             } else {
                 data.setSelector(false);
             }
         }
-        addressSelectorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first flagged row in list order, or null when nothing has been tapped yet.
+        return firstPosition;
+    }
+
+    /**
+     * Returns the first flagged row in list order, or null when nothing has been tapped or restored
+     * yet, or the last restore cleared the flags.
      */
     public NewAddressBean getSelectorItem() {
         for (NewAddressBean data : newAddressBeans) {
@@ -117,6 +152,29 @@
         return null;
     }
 
+    /**
+     * Marks the rows whose area id matches selectedBean as chosen without posting anything on the
+     * EventBus, for showing a choice made earlier. The first matched row is stamped with index, as
+     * a tapped row is, so getSelectorItem returns it the same way. Passing null, or a bean that
+     * matches no row, clears every flag. Works before initView too: the flags are set on the rows
+     * right away and the list scrolls to the matched row once it is built.
+     */
+    public void restoreSelectorItem(NewAddressBean selectedBean) {
+        int position = markSelector(selectedBean);
+        if (position >= 0) {
+            newAddressBeans.get(position).setIndex(index);
+        }
+        if (addressSelectorAdapter != null) {
+            addressSelectorAdapter.notifyDataSetChanged();
+            if (position >= 0) {
+                rvAddress.scrollToPosition(position);
+            }
+            pendingScrollPosition = -1;
+        } else {
+            pendingScrollPosition = position;
+        }
+    }
+
     @Override
     @OnClick({})
     public void onClick(View view) {
